Tapping a step in the bus line plan list sets the map's prev and next step buttons wrongly when the plan has only one step. That step is both the first and the last, but today it counts only as the last, so the prev button stays enabled even though there is no earlier step. Both step buttons should be disabled for a one-step plan. First, middle and last steps of longer plans should keep their current button states. The button handling is also three near-copies that are easy to get out of step.

When a step row is clicked, the listener rebuilds `MapOverlayLayout.stationList` from the first plan. The list holds the route start, then the first stop of each line that has stops, then the route end. It then draws the route, sets `selectedIndex` to `pos + 1` and picks the state of the two step buttons. That choice is an if / else-if / else chain. The first test is `pos == stationList.size() - 3`, which means the last step: prev enabled, next disabled. The second is `pos == 0`: prev disabled, next enabled. Anything else gets both enabled.

The gap is the one-step plan. There `stationList` has three entries, so `size() - 3` is 0, and the only possible `pos` is also 0. The first branch wins, and the user sees an enabled prev button with the `prev` image and a disabled next button. The comment above the chain admits this ordering on purpose. But an enabled prev button with nothing before the current step is misleading. Pressing it would most likely try to move `selectedIndex` to 0, the route start rather than a step. A single-step plan has nowhere to go in either direction, so both buttons should be off.

Reordering the tests would not fix this, because it only moves the problem. With `pos == 0` checked first, the one-step case gets prev disabled and next enabled, which is just as wrong. The real issue is that the chain treats "first" and "last" as exclusive states. Each button depends on one question of its own. Prev is available when `pos > 0`. Next is available when `pos` is below the last step index. Writing it that way covers every case, the overlapping one included, without a special branch.

Each branch also repeats the same four calls: `setEnabled` plus `setImageBitmap` with a decoded drawable, once per button. Only the booleans and the choice between `prev`/`prev_disabled` and `next`/`next_disabled` differ. I want one private helper that takes the two enabled flags and sets both the state and the matching image for each button. A button's image can then never disagree with its enabled state, and the call site collapses to a single line. The helper stays private and the listener's constructor and `onItemClick` signature stay the same. The activity still creates it with `new BusLinePlanItemClickListener(this)`, so nothing outside changes.

I considered computing the step count right after `routeEnd` is appended. But `routeDrawHandler.handleMessage` runs in between, and it may well read or touch the static map state. Reading `stationList.size()` just before the buttons are set, as today, keeps the same timing, so I keep the count there. I name the last step index `lastStep` and give it the same value as the present expression, `stationList.size() - 3`. Last-step detection therefore stays exactly as it is for every plan of two or more steps.

Two examples. With three lines that all have stops, `stationList` has five entries and `lastStep` is 2. Clicking pos 0 gives prev off and next on. Pos 1 gives both on, and pos 2 gives prev on and next off. All three match the current chain. With one line, the list has three entries and `lastStep` is 0. Clicking pos 0 gives prev off (`0 > 0` is false) and next off (`0 < 0` is false). Today the same click gives prev on and next off. That is the one behaviour change, and it is the one the task asks for.

Inside each button, the order of calls shifts a little. The old middle branch set both enabled flags first and then both images, while the helper finishes prev before it touches next. These are plain view property setters on the UI thread, so the order has no visible effect. The drawables are the same four resources already used, decoded the same way through `activity.getResources()`. The activity has already had `finish()` called at that point, as it does now. Its resources are still reachable, as the current code already relies on.

One edge I leave alone: the `lastStep` arithmetic assumes every line contributes one entry. A line with no stops adds none, which shortens `stationList` while the adapter probably still shows a row for it. That is an existing mismatch in how rows map to stations. It also affects the `pos + 1` lookup for `currentStation` further down, so it is a separate concern from button state. My new expression behaves exactly like the old one there, so nothing gets worse.

The comment above the chain describes the old precedence ("This test comes first, so a one-step plan gets next disabled and prev enabled"). After the change that is false, so I rewrite it. It will state the size arithmetic and that a one-step plan gets both buttons disabled. The class header lists what the click does, including setting the step buttons. I extend that sentence so the single-step behaviour is documented where a reader starts.

A test should drive `onItemClick` with a one-line plan at pos 0 and assert that both `prevButton` and `nextButton` report `isEnabled() == false`. It should do the same for a three-line plan at pos 0, 1 and 2, expecting (off, on), (on, on) and (on, off). That pins both the new case and the unchanged ones. Checking the images is harder through the view API. The helper ties each image to the same boolean as the enabled flag, so asserting the flags is the meaningful check.

@@ -1,8 +1,8 @@
 /*
  * Clicking a step row rebuilds the route of the first plan into shared state and closes the list.
  * It then draws the route on the map, selects the clicked step and sets the prev and next step
- * buttons. If the current search mode is one of the line-view modes, it also centres on that
- * step's station.
+ * buttons; a plan with a single step leaves both buttons disabled. If the current search mode is
+ * one of the line-view modes, it also centres on that step's station.
  */
 package com.ixdaza.MapInterface;
 
@@ -74,28 +74,11 @@
 		// Offset by one because index 0 of stationList is the route start.
 		MapOverlayLayout.selectedIndex = pos + 1;
 		// With every line having stops, size is lines + 2, so size - 3 is the last step. For
-		// example, 3 lines give size 5, and pos 2 is the last step. This test comes first, so a
-		// one-step plan gets next disabled and prev enabled.
-		if (pos == MapOverlayLayout.stationList.size() - 3) {
-			MapOverlayLayout.nextButton.setEnabled(false);
-			MapOverlayLayout.nextButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.next_disabled));
-			MapOverlayLayout.prevButton.setEnabled(true);
-			MapOverlayLayout.prevButton
-					.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.prev));
-		} else if (pos == 0) {
-			MapOverlayLayout.nextButton.setEnabled(true);
-			MapOverlayLayout.nextButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.next));
-			MapOverlayLayout.prevButton.setEnabled(false);
-			MapOverlayLayout.prevButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.prev_disabled));
-		} else {
-			MapOverlayLayout.prevButton.setEnabled(true);
-			MapOverlayLayout.nextButton.setEnabled(true);
-			MapOverlayLayout.prevButton
-					.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.prev));
-			MapOverlayLayout.nextButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.next));
-		}
+		// example, 3 lines give size 5, and pos 2 is the last step. Prev is only available after
+		// the first step and next only before the last one, so a one-step plan (size 3, last step
+		// 0) gets both buttons disabled.
+		int lastStep = MapOverlayLayout.stationList.size() - 3;
+		setStepButtons(pos > 0, pos < lastStep);
 
 		if (MapOverlayLayout.stationList != null
 				&& (AppState.startAddress.equals(AppConstants.viewLineSelectedAction) || AppState.startName
@@ -118,5 +101,17 @@
 		return;
 	}
 
+	/**
+	 * Sets the enabled state of the prev and next step buttons, each with its matching image.
+	 */
+	private void setStepButtons(boolean prevEnabled, boolean nextEnabled) {
+		MapOverlayLayout.prevButton.setEnabled(prevEnabled);
+		MapOverlayLayout.prevButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
+				prevEnabled ? R.drawable.prev : R.drawable.prev_disabled));
+		MapOverlayLayout.nextButton.setEnabled(nextEnabled);
+		MapOverlayLayout.nextButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
+				nextEnabled ? R.drawable.next : R.drawable.next_disabled));
+	}
+
 	private BusLinePlanActivity activity;
 }
